The profile list loses a delete result as soon as it recomposes. The first composition passes the stored value to `ProfilesScreen`, but any later recomposition falls back to the route's flag. A stored `true` can therefore turn into `false` before the screen has reacted, and a stored `false` can turn into `true`, which announces a deletion that did not happen.

The list should keep receiving the same delete result for as long as it stays in composition. Each result must still be consumed once, so returning to the list later does not apply it again. Without a stored result, the route's flag applies as before.

The `ProfileListRoot` destination reads the delete result straight in its composable body. It calls `get<Boolean>` on the entry's `savedStateHandle` and, when a value is there, removes it in the same expression. The comment says this stops the result from being applied again on recomposition. In fact the body runs again on recomposition, the key is already gone, `deleteResult` is null, and the elvis operator hands `ProfilesScreen` the route's flag instead.

Take a stored `true` with a route flag of `false`. Under the present lines the first composition passes `true` and the second passes `false`. If `ProfilesScreen` keys an effect on this parameter, which is probable but has to be checked, that effect is cancelled or restarted halfway. The opposite case is worse: with a stored `false` and a route flag of `true`, the screen gets `false` first and `true` afterwards, so it is told about a deletion that the stored result explicitly denied. That also contradicts the comment above the call, which promises that a stored `false` wins.

The root cause is a side effect performed during composition. Consuming the key is right, but the consumed value has to live somewhere for as long as the list is shown, and the removal belongs after the composition has been applied. Composition may run several times or be abandoned, and an abandoned pass today would already have thrown the result away. I want a small private composable that returns the pending value if there is one and the held value otherwise, and that does the removal in a `SideEffect`, which runs only after a successful composition.

The simplest alternative is a plain `remember` around the `get` call with a one-time effect for the removal. It fixes both examples, but it would miss a result written while the list is still composed, for instance when the user returns before an exit transition has finished. The present code picks such a value up on its next recomposition, and I do not want to lose that. Reading the handle on every pass and copying a non-null value into the held state keeps that timing.

I also considered `rememberSaveable`, because it would carry the value through activity recreation. Navigation Compose keeps saveable state per back stack entry, so the value would also come back after the user opens `SuggestedProfiles` and returns, and the deletion would be applied a second time. A plain `remember` is forgotten when the list leaves composition, which is the lifetime I want. The cost is that after recreation the route's flag applies once the key has been consumed, and that is already so today.

With the new lines, a stored `true` and a route flag of `false` give `true` on the first pass. The `SideEffect` then removes the key, and the second pass finds nothing pending and returns the held `true`. A stored `false` with a route flag of `true` gives `false` on both passes. With nothing stored, both the pending and the held value are null, so the route's flag reaches the screen exactly as it does now. Writing the held state from the `SideEffect` cannot loop, because it happens only while a value is pending, and the key is removed in the same block.

One limit is that a second `true` arriving while a held `true` is still in use does not change the parameter, so the screen cannot tell the two apart. This should be rare, since deleting another profile probably means leaving the list first. A constant `true` is nothing new for `ProfilesScreen` either, because a route flag of `true` already stays the same across recompositions.

The comments about consumption and priority have to describe the new lifetime, including the summary at the top of the file. A Compose test should store `true`, force a recomposition and check that the parameter is still `true` and the key is gone. It should do the same for a stored `false` against a route flag of `true`. A third case should leave the list, come back, and check that the route's flag applies again.

@@ -4,13 +4,18 @@
  * navController opens the automatic-matching or suggested-profiles screen. Profile clicks, profile
  * creation and back presses go to the caller's callbacks. The list screen reads a Boolean delete
  * result saved under PROFILE_DELETE_RESULT_SAVED_STATE_KEY and, if none is stored, uses the
- * route's own flag.
+ * route's own flag. A stored result is removed once it has been read, but the list keeps
+ * receiving it until it leaves composition.
  */
 package com.normetra.mobile.features.outdoor_monitoring.ui.profiles.navigation
 
 import android.content.Intent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -36,17 +41,11 @@
     // with its default arguments as the start destination.
     navigation<ProfileNavigationEntryPoints.ProfileList>(startDestination = ProfileListRoot()) {
         composable<ProfileListRoot> { backStackEntry ->
-            // A pending result is consumed once so it is not applied again on recomposition.
-            val deleteResult = backStackEntry.savedStateHandle
-                .get<Boolean>(PROFILE_DELETE_RESULT_SAVED_STATE_KEY)
-                ?.also {
-                    backStackEntry.savedStateHandle
-                        .remove<Boolean>(PROFILE_DELETE_RESULT_SAVED_STATE_KEY)
-                }
+            val deleteResult = rememberDeleteResult(backStackEntry)
             val route = backStackEntry.toRoute<ProfileListRoot>()
-            // A saved-state value takes priority whenever it is present, even if it is false. With
-            // a stored false and a route flag of true, the screen gets false, because the route
-            // flag is used only when nothing is stored.
+            // A delete result takes priority over the route flag, even if it is false. With a
+            // stored false and a route flag of true, the screen gets false on every recomposition,
+            // because the route flag is used only when no result was received.
             ProfilesScreen(
                 profileWasDeletedFromAllLocations = deleteResult ?: route.deleteProfileFromAllLocation,
                 onAutomaticMatchingClicked = remember(navController) {
@@ -89,3 +88,25 @@
         }
     }
 }
+
+/**
+ * Returns the delete result delivered to [backStackEntry], or null if there is none.
+ *
+ * The result is removed from the saved state after the composition that reads it, so it is not
+ * applied again when the user comes back to the list. Until the list leaves composition, the
+ * value is held here and every recomposition gets the same result.
+ */
+@Composable
+private fun rememberDeleteResult(backStackEntry: NavBackStackEntry): Boolean? {
+    val savedStateHandle = backStackEntry.savedStateHandle
+    val pendingResult = savedStateHandle.get<Boolean>(PROFILE_DELETE_RESULT_SAVED_STATE_KEY)
+    val heldResult = remember(backStackEntry) { mutableStateOf(pendingResult) }
+    // Runs only after a successful composition, so an abandoned one does not lose the result.
+    SideEffect {
+        if (pendingResult != null) {
+            heldResult.value = pendingResult
+            savedStateHandle.remove<Boolean>(PROFILE_DELETE_RESULT_SAVED_STATE_KEY)
+        }
+    }
+    return pendingResult ?: heldResult.value
+}
